Pickup buttons can only carry the visible label. When that label is short or ambiguous, such as a bare "OK", screen-reader users hear just that word with no context. Screens have no way to give a button a separate spoken description. The button data should accept an optional description alongside the text. When no description is given, the visible text should be announced as it is today. The description has to survive parcelling and take part in equality, hashing and toString. Every existing way of building button data must keep working unchanged.

Today `PickupButtonData` wraps a single `UIString text`, and everything else follows from it. `equals` compares only `text`, `hashCode` returns `this.text.hashCode()`, and `toString` prints `PickupButtonData(text=...)`. `writeToParcel` writes one parcelable, and the creator reads one back with the class's own class loader. A consumer that wants an accessibility label has only the visible text to work with, so a terse or icon-like label reaches assistive services unchanged.

The need is a second, optional `UIString` that describes the button for assistive services. It belongs in the value type rather than in the composables. The dialog and bottom-sheet data classes embed `PickupButtonData` and parcel it, so anything that is not stored here would be lost when a dialog is restored. Keeping the description in the same object means it travels wherever the label already travels.

I make it nullable and add a second constructor `PickupButtonData(UIString text, UIString contentDescription)`. The one-argument constructor stays and delegates with `null`, so the existing calls such as `PickupButtonData(data.secondaryButtonText)` and `PickupButtonData(resource(SharedR.string.c))` compile and behave exactly as before. The non-null check on `text` stays in the two-argument constructor, so a missing label is still rejected the same way. I deliberately do not add a null check on the description, because null is its meaningful default.

Consumers should not have to repeat the fallback rule themselves. So besides `getContentDescription()` I add `getAccessibilityText()`, which returns the description when present and otherwise `text`. From Kotlin these read as `data.contentDescription` and `data.accessibilityText`, matching how `data.text` is already used. I considered an empty `UIString` as the "no description" marker instead of null. I reject that: it would make emptiness carry meaning, and an explicitly empty description would become indistinguishable from none.

Parcelling changes shape. `writeToParcel` now writes `text` and then `contentDescription`, both through `writeParcelable`. That method already encodes a null parcelable as a null marker, so a button without a description costs only that marker. The creator reads both with the same loader and in the same order. Because writer and reader both live in this class, they move together. `PickupDialogData` calls `writeToParcel` on its buttons directly and probably reads them back through `CREATOR`, so it picks up the new layout without changes. That still has to be checked. Parcels here are in-process and same-install state rather than stored data, so no persisted format is affected.

The creator comment currently says the cast expects "a UIString" and that a null result is rejected by the constructor. After the change, that is only true of the first read. I rewrite it to say the text comes first and must be non-null, while a null description is allowed and means the text is announced. The file header also claims that equality, hash and toString depend only on the text, which becomes false. It gets rewritten to describe both values and the fallback.

`equals` gains a second `Intrinsics.areEqual` on the descriptions, which handles null on either side. For `hashCode`, I keep the old value whenever there is no description: it returns `text.hashCode()` in that case, and `text.hashCode() * 31 + description.hashCode()` otherwise. Existing buttons therefore keep their hash, and the composite hashes in `BottomSheetContentData` and `PickupDialogData` stay stable for them. `toString` now prints both fields, for example `PickupButtonData(text=X, contentDescription=null)`. That is the one visible change for existing callers, and it is intended, so logs show the new field.

Two examples make this concrete. Take a button built as `PickupButtonData(X)`. Today it parcels as one parcelable, hashes to `X.hashCode()`, and equals any other `PickupButtonData(X)`. After the change it parcels as X followed by a null marker and still hashes to `X.hashCode()`. It still equals `PickupButtonData(X)` and also `PickupButtonData(X, null)`, and `accessibilityText` yields X. Now take `PickupButtonData(X, D)`. It hashes to `X.hashCode() * 31 + D.hashCode()` and is not equal to `PickupButtonData(X)`. It round-trips through a parcel with D intact, and `accessibilityText` yields D.

There are edge cases to keep in mind. Two buttons with the same label but different descriptions are now unequal, which is correct because they would be announced differently. Compose code that keys on the data object will treat them as distinct. A description equal to the text is allowed and harmless. The enums are untouched, since size and type are orthogonal to what gets announced. The composables in `PickupButtons` still resolve only `data.text`. Wiring `accessibilityText` into their semantics is a follow-up there, but the data class stands on its own now.

A test should pin down several things. It should round-trip `PickupButtonData(X)` and `PickupButtonData(X, D)` through a `Parcel` and compare them with `equals`. It should assert that `hashCode` of the one-argument form equals `X.hashCode()`. It should check that `accessibilityText` falls back to the text when no description is set. Finally, it should check that buttons differing only in the description are unequal.

@@ -1,8 +1,10 @@
 /*
- * A Parcelable value type around one UIString used as a button label; equality, hash and toString
- * depend only on that text. The text goes into a Parcel through writeParcelable and comes back
- * through CREATOR, which reads it with this class's class loader. The nested ButtonSize and
- * ButtonType enums are the options pickupButton branches on to choose height and style.
+ * A Parcelable value type around one UIString used as a button label, plus an optional UIString
+ * that assistive services announce instead of the label; equality, hash and toString depend on
+ * both. Both go into a Parcel through writeParcelable, text first, and come back through CREATOR,
+ * which reads them with this class's class loader. A missing description falls back to the text.
+ * The nested ButtonSize and ButtonType enums are the options pickupButton branches on to choose
+ * height and style.
  */
 package app.pickup;
 
@@ -19,6 +21,7 @@
     public static final Parcelable.Creator<PickupButtonData> CREATOR = new PickupButtonDataCreator();
     public static final int $stable = 8;
     private final UIString text;
+    private final UIString contentDescription;
 
     public enum ButtonSize {
         Small,
@@ -39,9 +42,13 @@
         @Override
         public final PickupButtonData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The cast expects a UIString written by writeToParcel. If readParcelable returns
-            // null, the constructor's non-null check rejects it with an exception.
-            return new PickupButtonData((UIString) parcel.readParcelable(PickupButtonData.class.getClassLoader()));
+            ClassLoader loader = PickupButtonData.class.getClassLoader();
+            // The casts expect the UIStrings written by writeToParcel, text first. If the text
+            // comes back null, the constructor's non-null check rejects it with an exception; a
+            // null description is allowed and means the text is announced instead.
+            UIString text = (UIString) parcel.readParcelable(loader);
+            UIString contentDescription = (UIString) parcel.readParcelable(loader);
+            return new PickupButtonData(text, contentDescription);
         }
 
         @Override
@@ -51,12 +58,26 @@
     }
 
     public PickupButtonData(UIString text) {
+        this(text, null);
+    }
+
+    public PickupButtonData(UIString text, UIString contentDescription) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
+        this.contentDescription = contentDescription;
     }
 
     public final UIString getText() {
         return this.text;
+    }
+
+    public final UIString getContentDescription() {
+        return this.contentDescription;
+    }
+
+    public final UIString getAccessibilityText() {
+        UIString description = this.contentDescription;
+        return description != null ? description : this.text;
     }
 
     @Override // android.os.Parcelable
@@ -76,22 +97,28 @@
         if (!Intrinsics.areEqual(this.text, pickupButtonData.text)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.contentDescription, pickupButtonData.contentDescription)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        return this.text.hashCode();
+        int result = this.text.hashCode();
+        UIString description = this.contentDescription;
+        return description == null ? result : (result * 31) + description.hashCode();
     }
 
     @Override
     public String toString() {
-        return "PickupButtonData(text=" + this.text + ")";
+        return "PickupButtonData(text=" + this.text + ", contentDescription=" + this.contentDescription + ")";
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "out");
         dest.writeParcelable(this.text, i);
+        dest.writeParcelable(this.contentDescription, i);
     }
 }
